When a media item is deleted, the cleanup of its file and its ".temp" companion runs inside one shared error handler. If anything goes wrong while removing the main file, for example resolving its canonical path fails, the ".temp" file is never even attempted and stays on storage with no database row pointing at it. Both files should always get their own removal attempt, so a problem with one does not leave the other behind. Failures should still be printed as they are today, and the rest of the delete flow should not change.

Today the confirmed delete removes the database row through the dao, builds the "delete" intent, and then enters a single try block. In that block it builds a File from the item's path, deletes it, and if it still exists tries the canonical file and then the app's private storage by bare name. Only after all that does it build the ".temp" File and run the same three steps. The one catch at the bottom prints the stack trace and moves on to the broadcast and the dismiss.

Because both files share that one try, any exception during the first half skips the second half entirely. getCanonicalFile can throw an IOException. delete and deleteFile can throw runtime exceptions. When that happens on the main file, control jumps straight to the catch. The ".temp" file is then never touched. The database row is already gone by then, so nothing in the app refers to that leftover file any more, and no later delete can reach it.

Take a path of "/storage/emulated/0/Download/clip.mp4" whose first delete fails and whose canonical lookup throws. Under the present lines the stack trace is printed and "/storage/emulated/0/Download/clip.mp4.temp" is left on disk. What I want is for the same IOException to be printed for the main file, while "clip.mp4.temp" still gets its delete, canonical and app-storage attempts. In the ordinary case where the first delete succeeds, nothing changes: two plain deletes happen in the same order as before.

The duplication is already obvious, since the two halves are the same three steps with different variable names. So I move that sequence into one private method that takes a path and wraps its own try and catch. onClick then calls it once for the path and once for the path plus ".temp". Each call catches and prints its own failure, so the second call always runs. I considered keeping the code inline with two separate try blocks. That fixes the bug too, but it keeps two copies of the same fallback chain that could drift apart, and the method makes the independence explicit. The method reads the application context from showDeleteListener just as the inline code did, so the fallback to private storage behaves the same, and its comment carries over the notes about each fallback running only when the file still exists and about deleteFile using only the bare name.

One edge case changes shape. If the item's path is null, new File(null) throws a NullPointerException. Today that lands in the shared catch and skips both files. With separate calls, the second call would receive the string "null.temp" and try to delete a relative file by that name, which is clearly wrong. So onClick reads the path once and only calls the helper when it is non-null. The result is that a null path still touches no file. The one difference is that its NullPointerException is no longer printed, which seems acceptable for a case where there is nothing to clean up.

The order of the rest of the click stays as it is. Analytics logging, the database lookup with its uninitialized-property throw, the dao delete, and the intent creation all come first. The file cleanup sits where the try block was, and the broadcast and dismiss follow. The comment above the broadcast is still accurate: receivers get only the id and learn nothing about whether the files were actually removed. The class-level comment also still holds, because the item's file and a matching ".temp" file are still both deleted.

Nothing outside this class needs to change. The constructor and the two public fields stay the same, so the listener that builds this one with the confirmation dialog and itself keeps working. The new method is private, so it adds nothing other code can depend on.

A test should make the main file's cleanup throw, for example with a path whose canonical resolution fails, and assert that the ".temp" file is still deleted and that the broadcast is still sent. A second case should check that a null path deletes nothing and that no "null.temp" is attempted. The plain case, where both files delete on the first try, should keep producing one dao delete, one broadcast carrying the id, and a dismissed dialog.

@@ -41,33 +41,12 @@
       Intent intent = new Intent("delete");
       intent.putExtra("id", this.showDeleteListener.dialog.media.id);
 
-      try {
-         // Delete the file and its ".temp" companion, falling back to the canonical path and app storage.
-         File temp = new File(this.showDeleteListener.dialog.media.path);
-         temp.delete();
-         // Each fallback runs only if the file still exists after the previous attempt. deleteFile
-         // looks up only the bare file name in the app's private files directory.
-         if (temp.exists()) {
-            temp.getCanonicalFile().delete();
-            if (temp.exists()) {
-               Context appContext = this.showDeleteListener.context.getApplicationContext();
-               String fileName = temp.getName();
-               appContext.deleteFile(fileName);
-            }
-         }
-
-         temp = new File(this.showDeleteListener.dialog.media.path + ".temp");
-         temp.delete();
-         if (temp.exists()) {
-            temp.getCanonicalFile().delete();
-            if (temp.exists()) {
-               Context tempAppContext = this.showDeleteListener.context.getApplicationContext();
-               String tempName = temp.getName();
-               tempAppContext.deleteFile(tempName);
-            }
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
+      // Delete the file and its ".temp" companion. Each one gets its own attempt, so a failure on
+      // the main file does not leave the ".temp" file behind.
+      String path = this.showDeleteListener.dialog.media.path;
+      if (path != null) {
+         this.deleteWithFallbacks(path);
+         this.deleteWithFallbacks(path + ".temp");
       }
 
       // The broadcast tells receivers only the id, not whether the files were actually removed.
@@ -75,6 +54,27 @@
       this.dialog.dismiss();
    }
 
+   private void deleteWithFallbacks(String path) {
+      // Delete one file, falling back to the canonical path and app storage. Each fallback runs
+      // only if the file still exists after the previous attempt. deleteFile looks up only the
+      // bare file name in the app's private files directory. A failure is printed and does not
+      // stop the caller from cleaning up other files.
+      try {
+         File file = new File(path);
+         file.delete();
+         if (file.exists()) {
+            file.getCanonicalFile().delete();
+            if (file.exists()) {
+               Context appContext = this.showDeleteListener.context.getApplicationContext();
+               String fileName = file.getName();
+               appContext.deleteFile(fileName);
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    public DeleteClickListener(ConfirmDeleteDialog dialog, ShowDeleteDialogListener showDeleteListener) {
       this.dialog = dialog;
       this.showDeleteListener = showDeleteListener;
